A failed BaseResponse cannot be reported reliably. The status may arrive as retcode or as code, so a caller that reads retCode gets 0, the success value, when only code carries the error. The text can also be blank although msg holds one.

Let callers ask a response for one failure status, with retcode winning when both are set and 0 on success. Also offer one failure text that ends with the status in parentheses, gives just the status when no text was sent, and is empty on success. Both should be hotfixable. Existing results must stay unchanged.

BaseResponse accepts two status fields, and isSuccess() already knows how to read them together. It passes when code equals SUCCESS, or when retCode equals RET_SUCCESS and code is 0. What the class does not offer is the matching answer for a failure, namely which of the two numbers is the error. Every caller that needs that number has to pick a field itself.

Picking retCode is the natural choice and it is sometimes wrong. ComboResponseCallback, for instance, passes response.retCode to onFailure together with a RuntimeException built from response.message(). If the server fills only code, retCode is 0, and RET_SUCCESS is 0 as well. The failure handler then receives a number that means success.

The text has a related gap. message() returns message ?: describe ?: "", so the elvis operator moves on to describe only when message is null. An empty string in message therefore hides a useful describe. When both are null, the result is an empty string that says nothing about the failure.

I put the answer in the class and not in each caller, because the rule for combining the fields already lives here. A new errorCode() returns RET_SUCCESS when isSuccess() holds, otherwise retCode if it is non-zero, and otherwise code. Letting retCode win keeps the number the same as what a caller reading retCode gets today whenever that field carries an error. I considered making the retCode property itself return the combined value, but it is a constructor property bound to the JSON name, and changing its meaning would alter results that callers rely on.

The last branch of errorCode() needs a short argument. If isSuccess() is false and retCode is 0, then code cannot be 0, because that pair counts as success. So code is non-zero there, and a failure never comes out as 0. This depends directly on the condition in isSuccess(), so I leave a comment beside that condition, and I name the bare 0 it compares code with as CODE_ABSENT. The value stays 0, so isSuccess() gives the same answers as before.

For the text I add errorDescription(). It starts from message(), falls back to describe when that result is blank, trims it and appends the status in parentheses. If no text is left, it returns only the word code and the number. I leave message() alone, because callers probably show its result to users, and a number appearing there would be an unwanted surprise. On success errorDescription() returns an empty string, which mirrors the 0 from errorCode().

Take a response with retCode 0, code 500, message "Busy" and no describe. Today isSuccess() is false, retCode gives 0 and message() gives "Busy", so the 500 is lost to anyone who reads only retCode. With the new methods, errorCode() gives 500 and errorDescription() gives "Busy (code 500)". Now take retCode -101, code 0, an empty message and describe "Token expired". Today message() gives an empty string. errorCode() gives -101 and errorDescription() gives "Token expired (code -101)".

The case where the two fields disagree also matters. With code 200 and retCode -1, isSuccess() is true, so errorCode() must return 0 and not -1. Asking isSuccess() first guarantees that, and it also means that a redirected isSuccess() is respected. The price is that a redirect which rejects a response with both fields at 0 would make errorCode() return 0 for a failure. I accept that, because there is no other number to report, and such a redirect can cover errorCode() too.

The methods in this class ask m__m whether their slot is redirected before they run their own body, so the new ones do the same. I give them slots 14 and 15 and leave the existing numbers untouched, since hotfixes probably address methods by number. It still has to be checked that the hook simply answers false for slots that an older hotfix does not know. Both are plain functions and not stored properties, so nothing is added to the constructor or to what Gson reads and writes.

Tests should pin errorCode() for an error in code only, an error in retCode only, an error in both, and the two success forms, including code 200 with a non-zero retCode. For errorDescription() they should cover a normal message, a blank message with a filled describe, no text at all, and success. One more test should confirm that message() still returns an empty string when message is empty and describe is not. Existing callers compile and behave as before, and they gain the better status only once they move to the new methods.

@@ -2,6 +2,8 @@
  * Models a response envelope read by Gson, keeping two status fields and two message fields
  * because the JSON may use either name. Each method first asks the redirect hook whether its slot
  * is redirected and, if so, returns the hook's result instead of running its own body.
+ * For a failed response, errorCode() and errorDescription() reduce the paired fields to one
+ * status and one text.
  */
 package com.landaren.combo.common
 
@@ -10,6 +12,11 @@
 import com.landaren.hotfix.runtime.helper.ArrayHelper
 import com.landaren.hotfix.runtime.patch.RuntimeDirector
 
+/**
+ * @property retCode status sent as "retcode"; 0 means success, but also that the field was absent.
+ * Use [errorCode] to report a failure, since the error may be in [code] only.
+ * @property code status sent as "code"; 200 means success and 0 that the field was absent.
+ */
 data class BaseResponse<T>(
     @Expose
     @SerializedName("retcode")
@@ -33,7 +40,9 @@
         } else {
             // Either status may signal success: retcode 0 passes only when code is absent (0), and
             // code 200 passes with any retcode.
-            code == SUCCESS || (retCode == RET_SUCCESS && code == 0)
+            // A failure therefore has a non-zero value in at least one of the two fields, which
+            // errorCode() relies on.
+            code == SUCCESS || (retCode == RET_SUCCESS && code == CODE_ABSENT)
         }
     }
 
@@ -45,16 +54,52 @@
         return message ?: describe ?: ""
     }
 
+    /**
+     * Status of a failed response, whichever field carried it, or RET_SUCCESS when [isSuccess]
+     * holds. When both fields carry an error, retCode wins.
+     */
+    fun errorCode(): Int {
+        if (m__m?.isRedirect(14) == true) {
+            return m__m?.invocationDispatch(14, this, *ArrayHelper.EMPTY) as Int
+        }
+        return when {
+            isSuccess() -> RET_SUCCESS
+            retCode != RET_SUCCESS -> retCode
+            else -> code
+        }
+    }
+
     companion object {
         // Hotfix redirect hook; when set, calls are dispatched through it
         @JvmField
         var m__m: RuntimeDirector? = null
 
         /**
-         * RET_SUCCESS is checked against retCode, SUCCESS against code.
+         * RET_SUCCESS is checked against retCode, SUCCESS against code. RET_SUCCESS is also what
+         * errorCode() returns for a successful response.
          */
         const val RET_SUCCESS = 0
         const val SUCCESS = 200
+
+        // Value of code when the JSON does not contain that field
+        private const val CODE_ABSENT = 0
+    }
+
+    /**
+     * Text of a failed response followed by its [errorCode], or the status alone when the
+     * response has no text. Empty when [isSuccess] holds.
+     */
+    fun errorDescription(): String {
+        if (m__m?.isRedirect(15) == true) {
+            return m__m?.invocationDispatch(15, this, *ArrayHelper.EMPTY) as String
+        }
+        if (isSuccess()) {
+            return ""
+        }
+        // Unlike message(), a blank "message" field does not hide "msg" here.
+        val text = message().ifBlank { describe.orEmpty() }.trim()
+        val status = "code ${errorCode()}"
+        return if (text.isEmpty()) status else "$text ($status)"
     }
 
     override fun toString(): String {
